The LiveData keeps its Firestore snapshot listener attached for a fixed 2000 ms after it becomes inactive, and callers have no say in that. Screens that are left and re-entered more slowly, such as a help page after a trip to another tab, lose the listener and re-read everything on return. Callers that want to drop the listener promptly cannot do that either. Callers should be able to choose the linger time for both the query and the document form. The existing constructors should keep today's 2000 ms, and negative values should be rejected.

Today the class ties the Firestore listener to the LiveData's active state, with a grace period. onActive calls g(). If no retryTask is pending, g() attaches a snapshot listener, PojoListListener for a query or DocumentListener for a document reference, and keeps the ListenerRegistration. If a retryTask is pending, g() only removes it from the handler, so the old registration stays. onInactive calls h(), which posts retryTask to the main-thread handler with a literal delay of 2000 and sets pending to true. For the document form the runnable is EndActionRunnable, which takes the registration, clears the field and resets pending. It probably removes the registration too. The query form's runnable is presumably the same kind of teardown.

The weak spot is that literal 2000, written twice in h() and repeated in two comments in g(). It is a sound default for a quick rotation or a short dialog, but nothing else can use a different value. A help screen built through HelpViewModel may well be hidden for longer than two seconds and then shown again. Every such return costs a fresh listener and a full initial snapshot. Other owners may prefer to release the listener as soon as possible. So the feature is a per-instance linger time, chosen at construction and fixed after that.

I am making it a constructor argument and a final field, not a setter. The delay only matters between a h() and the next g(). If it could change while a retryTask is already posted, the question of which delay applies gets murky for no real benefit. Source, mode, pojoClass, handler and retryTask are all final and set in the constructors, so a final lingerMillis fits the class. Each constructor already has a form-specific body, because each builds its own retryTask. The new two-argument constructors will hold that body. The existing one-argument constructors will delegate to them with the default, so HelpViewModel's current call keeps compiling and keeps the same 2000 ms behaviour.

The default gets a name, DEFAULT_LINGER_MILLIS, next to DEFAULT_MODE. That keeps the value 2000 in one place and gives the javadoc of the short constructors something to point at. I am typing it and the field as long, because Handler.postDelayed takes a long. An int would only force a widening at the call site and would cap the range for no reason.

Validation is simple. A negative delay has no sensible meaning. Handler would treat it as "run now", which behaves exactly like zero, so accepting it would only hide a caller's mistake. Each full constructor runs the value through a small static checkLinger before the field is assigned. It throws IllegalArgumentException with the bad value in the message. The check sits before the handler and runnable are created, so a rejected call builds nothing. Zero is allowed and useful: it means "detach as soon as the main loop gets to it". That is still a post and not a direct run, so it keeps the ordering that g() relies on. A g() that arrives in the same main-thread message as h(), before the posted runnable runs, still finds pending true and cancels it.

I considered having h() call retryTask.run() directly when the delay is zero. I decided against it for two reasons. It would add a second path through h(), and I would be relying on the query form's runnable resetting pending itself. For EndActionRunnable I know it does, because it sets liveData.pending to false, but I have not checked the other one. postDelayed with zero keeps both forms on the one path they already use.

h() itself barely changes: both branches post retryTask with lingerMillis in place of 2000. The two switch branches are still identical, but merging them is not part of this feature, so I leave the structure alone. g() needs no code change. Its logic depends only on pending, not on the length of the delay. Its two comments, however, say "within 2000 ms" and "a fresh 2000 ms wait", which would be false for any other value. They will refer to lingerMillis, and so will the comment in h() that says when retryTask runs.

For the document constructor I follow the same pattern as the query one. The one-argument form delegates with DEFAULT_LINGER_MILLIS, and the two-argument form keeps the current assignments plus the checked field, with EndActionRunnable still built with its 23. The constructor comments say mode 1 for the document form and mode 0 for the query form, and those stay true. Mode is still assigned as DEFAULT_MODE + 1 and DEFAULT_MODE.

Here is an example with the default. The LiveData goes inactive at t = 0, so h() posts retryTask for 2000. If it becomes active again at t = 1500, g() sees pending true, removes the callback and clears pending, and the same registration serves the new observer. If instead it comes back at t = 5000, retryTask has already run at t = 2000 and torn the registration down. g() then sees pending false and attaches a new listener, which delivers a fresh first snapshot. That is all unchanged under the new lines when the short constructor is used.

Now the same t = 5000 return on an instance built with a linger of 10000. Under the present code that choice is impossible, and the outcome is the detach at 2000 and re-attach at 5000 described above. Under the new lines h() posts for 10000, and at 5000 the runnable is still pending, so g() cancels it and no new listener is added. With a linger of 0, h() posts with no delay, and the listener is gone on the next main-loop pass instead of two seconds later. A construction with -1 throws IllegalArgumentException and never creates a handler.

The owner's callers need no changes. DocumentListener and PojoListListener read pojoClass and call k(), and EndActionRunnable reads and writes registration and pending. None of these members moves or changes type. The new field is public final, like the other state the helper classes read, so a runnable that wants to know the delay could read it. None needs to today.

A test should check a few things. The one-argument constructors report lingerMillis equal to DEFAULT_LINGER_MILLIS, which is 2000. A negative value throws for both the query and the document form. After onInactive, retryTask is posted with exactly the configured delay, which a paused main looper can check under Robolectric. Next, an onActive before that delay expires leaves registration as the same object and pending false. An onActive after the delay attaches a new registration. Finally, a linger of zero still lets an onActive in the same message cancel the teardown. That last case protects the ordering argument that led me to keep the post for zero.

There are no saved formats or server settings involved. The delay lives only in memory for the lifetime of the LiveData, and Firestore sees nothing but when the listener is added and removed.

@@ -26,6 +26,12 @@
 public final class FirestoreQueryLiveData extends LiveData {
 
   public static final int DEFAULT_MODE = 0;
+
+  /**
+   * Default time, in milliseconds, the snapshot listener stays attached after the LiveData
+   * becomes inactive.
+   */
+  public static final long DEFAULT_LINGER_MILLIS = 2000;
   /**
    * The Firestore query or document reference.
    */
@@ -61,20 +67,44 @@
   public final Runnable retryTask;
 
   /**
-   * Query form: mode 0, each result mapped to Faq.
+   * Milliseconds {@link #retryTask} waits after the LiveData becomes inactive; never negative.
+   */
+  public final long lingerMillis;
+
+  /**
+   * Query form: mode 0, each result mapped to Faq, lingering {@link #DEFAULT_LINGER_MILLIS}.
    */
   public FirestoreQueryLiveData(Query query) {
+    this(query, DEFAULT_LINGER_MILLIS);
+  }
+
+  /**
+   * Query form: mode 0, each result mapped to Faq.
+   *
+   * @param lingerMillis how long the listener stays attached after the LiveData becomes
+   *     inactive; 0 detaches on the next main-loop pass
+   * @throws IllegalArgumentException if {@code lingerMillis} is negative
+   */
+  public FirestoreQueryLiveData(Query query, long lingerMillis) {
     super();
     this.mode = DEFAULT_MODE;
     this.source = query;
     this.pojoClass = Faq.class;
+    this.lingerMillis = checkLinger(lingerMillis);
     this.handler = new Handler(Looper.getMainLooper());
     this.retryTask = new b0_2(this, 17);
   }
 
+  private static long checkLinger(long lingerMillis) {
+    if (lingerMillis < 0) {
+      throw new IllegalArgumentException("lingerMillis must not be negative: " + lingerMillis);
+    }
+    return lingerMillis;
+  }
+
   public final void g() {
     // If retryTask from h() is still pending, cancelling it keeps the existing registration, so an
-    // inactive-active cycle within 2000 ms attaches no second listener.
+    // inactive-active cycle within lingerMillis attaches no second listener.
     switch (mode) {
       case 0:
         if (pending) {
@@ -86,7 +116,7 @@
           Objects.requireNonNull(executor, "Provided executor must not be null.");
           registration = query.addSnapshotListener(executor, listener);
         }
-        // Cleared on both branches so the next h() starts a fresh 2000 ms wait.
+        // Cleared on both branches so the next h() starts a fresh lingerMillis wait.
         pending = false;
         break;
       default:
@@ -112,12 +142,12 @@
   public final void h() {
     switch (mode) {
       case 0:
-        // retryTask runs 2000 ms later unless a g() call in that window removes it first.
-        handler.postDelayed(retryTask, 2000);
+        // retryTask runs lingerMillis later unless a g() call in that window removes it first.
+        handler.postDelayed(retryTask, lingerMillis);
         pending = true;
         break;
       default:
-        handler.postDelayed(retryTask, 2000);
+        handler.postDelayed(retryTask, lingerMillis);
         pending = true;
         break;
     }
@@ -129,13 +159,26 @@
   }
 
   /**
-   * Document form: mode 1, the snapshot mapped to Artikel.
+   * Document form: mode 1, the snapshot mapped to Artikel, lingering
+   * {@link #DEFAULT_LINGER_MILLIS}.
    */
   public FirestoreQueryLiveData(DocumentReference query) {
+    this(query, DEFAULT_LINGER_MILLIS);
+  }
+
+  /**
+   * Document form: mode 1, the snapshot mapped to Artikel.
+   *
+   * @param lingerMillis how long the listener stays attached after the LiveData becomes
+   *     inactive; 0 detaches on the next main-loop pass
+   * @throws IllegalArgumentException if {@code lingerMillis} is negative
+   */
+  public FirestoreQueryLiveData(DocumentReference query, long lingerMillis) {
     super();
     this.mode = DEFAULT_MODE + 1;
     this.source = query;
     this.pojoClass = Artikel.class;
+    this.lingerMillis = checkLinger(lingerMillis);
     this.handler = new Handler(Looper.getMainLooper());
     this.retryTask = new EndActionRunnable(this, 23);
   }
